The stochastic RSI panel always draws both the K line and the D line, and always lists the SMA entry in its titles. On a small sub-chart the two lines often overlap and make K hard to read, and some users only want the fast line. There is no way to turn D off. Please add an option to hide the D line. When it is hidden, the SMA title entry should go with it. The default must stay as it is today, with both lines and both title entries shown. Switching D back on must show correct points straight away.

Right now `drawContent` fills `yBuffer` from `ShareData.stochK`, fills `levelPositions` from the five fixed levels, and fills `zBuffer` from `ShareData.stochD`. It does this only when `updateDataIfChanged()` reports a change. It then draws the level lines, then the orange K polyline, then the purple D polyline, with nothing conditional around the D part. `getTitles` likewise always adds two entries: the K value with the period, and an "SMA(n)" entry that holds only the configured length. So D is hard-wired in two places, drawing and titles. A caller that wants a K-only view has no knob at all.

I'll add a boolean on the view that defaults to true, with a public setter and getter. The panel and controller that build this indicator pass only a context and options to the constructor. Keeping the default at true means both of them get exactly what they get today without any change. The setter is the only new public surface, and nothing existing is renamed.

The subtle part is the data-change gate. Buffers are refreshed only when `updateDataIfChanged()` returns true, and later frames reuse them. Suppose I also skipped filling `zBuffer` while D is hidden, which would look like a small saving. Turning D back on would then draw whatever stale or empty points `zBuffer` held until the next data change. I'd need some way to force a refresh, and the invalidation logic probably lives in the base class, which I'd rather not rely on. So I keep the `fillLinePoints` call for `stochD` unconditional. The cost is one pass over `visibleCount` points, and only on data change. In return, showing D again is correct on the very next frame. I'll update the comment beside that call so it says the points are maintained even while the line is hidden, and why.

The option then only gates output. In `drawContent`, the `setColor(0xFFB000B0)` and `drawPolyline(zBuffer, ...)` pair goes inside an `if (this.showDLine)`. The K line, the level lines, their labels and `drawAxes` stay untouched and in the same order. In `getTitles`, the "SMA(%d)" entry is built and added only when the flag is set. Its text and colour stay the same, as does the existing comment that it shows only the length. The K entry is always added, since K is the indicator itself.

Take an example with `stochRsiPeriod` 14, `stochRsiSma` 3, and a K of 0.73 at the selected bar. Today the titles hold two entries: "StochRSI(14)=0.7" in orange, and "SMA(3)" in magenta. With the new option at its default the result is identical. With the option off, the titles hold only "StochRSI(14)=0.7". Drawing with 50 visible bars behaves the same way. `zBuffer` is still ensured to 100 floats and filled on data change in both cases. With the option off, only the K polyline of 50 points is drawn over the levels. With it on, both polylines are drawn exactly as now.

Edge cases. When `visibleCount` is 0 the method returns before any drawing, as it does today, so the flag plays no part. The setter does not trigger a redraw. I'm not sure which redraw hook the base class prefers, so I'll document that the caller is expected to request one. `ObjectList` is constructed with capacity 1 and already receives two entries, so it probably grows. Dropping to one entry is safe either way. The flag is private, which keeps `StockChartView` and anything shared with sibling indicators unaffected.

The file's header comment says `getTitles` reports K together with the period and the SMA length. That becomes conditional, so I'll amend it to say the SMA entry appears only while the D line is shown.

A test should pin down a few things. A freshly constructed indicator reports the D line as shown and returns two title entries with today's texts. After the line is turned off, `getTitles` returns only the K entry and its text is unchanged. After it is turned back on without any data change, `zBuffer` holds the same points it would hold if the line had never been hidden. A drawing test with a recording painter should check that one polyline is issued while hidden and two while shown.

@@ -3,7 +3,8 @@
  * a margin above and below the 0..1 oscillator. On input change, computeStochRsi fills the static
  * ShareData.stochK and stochD arrays. Their visible slices are mapped into yBuffer and zBuffer as
  * x,y pairs, along with five level positions. Later frames reuse these buffers. getTitles reports
- * K at the selected bar together with the configured period and SMA length.
+ * K at the selected bar together with the configured period, and the SMA length while the D line
+ * is shown. The D line can be hidden; it is shown by default.
  */
 package com.brivelio;
 
@@ -17,6 +18,25 @@
     public StochRsiIndicator(Context context, ChartOptions options) {
         super(context, options);
         this.chartType = 21;
+    }
+
+    /**
+     * Whether the D line (the SMA of K) is drawn and listed in the titles. On by default, so the
+     * indicator looks as before unless a caller turns it off.
+     */
+    private boolean showDLine = true;
+
+    /**
+     * Shows or hides the D line and its SMA title entry. The D points are kept up to date either
+     * way, so turning the line back on does not wait for the next data change; the caller still
+     * has to request a redraw.
+     */
+    public void setShowDLine(boolean show) {
+        this.showDLine = show;
+    }
+
+    public boolean isShowDLine() {
+        return this.showDLine;
     }
     /**
      * Five levels at two floats each fill all 10 slots. The positions are kept between frames
@@ -50,7 +70,8 @@
             // D-line points
             zBuffer = ensureCapacity(zBuffer, this.visibleCount * 2);
             // The D line uses the same -0.1..1.1 mapping as K and the levels, so all three share
-            // one vertical scale.
+            // one vertical scale. Its points are refreshed even while the D line is hidden, so
+            // showing it again draws current points without waiting for a data change.
             fillLinePoints(ShareData.stochD, dataSet.viewStart, zBuffer, this.visibleCount, -0.1f, 1.1f);
         }
 
@@ -80,8 +101,10 @@
         canvas.setColor(0xFFFF8000); // k-line
         canvas.drawPolyline(yBuffer, this.visibleCount, 1.5f);
 
-        canvas.setColor(0xFFB000B0); // d-line
-        canvas.drawPolyline(zBuffer, this.visibleCount, 1.5f);
+        if (this.showDLine) {
+            canvas.setColor(0xFFB000B0); // d-line
+            canvas.drawPolyline(zBuffer, this.visibleCount, 1.5f);
+        }
 
         this.drawAxes(canvas);
     }
@@ -100,9 +123,11 @@
                         , k);
             titles.add(new TitleEntry(title, 0xffff8000));
 
-            // This entry shows only the configured SMA length, not a value.
-            title = String.format("SMA(%d)", (int) this.settings.stochRsiSma);
-            titles.add(new TitleEntry(title, 0xffff00ff));
+            if (this.showDLine) {
+                // This entry shows only the configured SMA length, not a value.
+                title = String.format("SMA(%d)", (int) this.settings.stochRsiSma);
+                titles.add(new TitleEntry(title, 0xffff00ff));
+            }
         }
 
         return titles;
